A checkbox column can show one state in its image and hold another in the grid row's check state. When a cell has no checkbox model, or a non-checkbox one, the row keeps whatever check state it had before. The check state should always match the image.

The status image comes from `getImage`, which wraps `getModel(element)` with `MiCheckBoxWidgetModel.getCheckboxWidgetModel`. The comment there says the option may be none, so that wrapper probably stands in an empty checkbox model for it. The checked value then falls back to false through `getElse(Boolean.FALSE)`. So a missing model draws as unchecked.

`update` does not use the same model. It calls `row.setChecked` only when the option is defined and the model is an `MiCheckBoxWidgetModel`. In every other case the column's check state on the grid item is not written at all. Grid items are reused across refreshes and input changes, so the state left from an earlier element stays. Take a row that showed a checkbox model with checked true and is then updated with an element that has no model for this column. The image turns to the unchecked one, but the row still says checked. Anything that reads the grid's check state then gets a value the user cannot see.

I want both paths to take the checked value from the same place. A small private helper will work out the boolean from a checkbox model with the existing `Boolean.TRUE.equals(...getElse(Boolean.FALSE))` rule. `getImage` will use it, and `update` will get its model through `getCheckboxWidgetModel` just as `getImage` does. Then `update` calls `setChecked` every time the row is a `GridViewerRow`. I considered adding else branches that write false for the none and non-checkbox cases. That would copy the fallback logic a second time and could drift from what `getImage` shows, so one model lookup and one helper is better. The comment saying a non-checkbox model leaves the state untouched becomes false, so it has to go.

Rows that are not `GridViewerRow` are still skipped. The column index is still the cell's own, so separate checkbox columns keep separate states. A test should check three things. A checked model gives true. An undefined checked value gives false. An element with no model, updated on a row that was checked before, now gives false instead of staying true.

@@ -34,8 +34,13 @@
 		final MiCheckBoxWidgetModel cell = MiCheckBoxWidgetModel.getCheckboxWidgetModel(getModel(element));
 		// An undefined checked value counts as unchecked: getElse(FALSE) followed by
 		// Boolean.TRUE.equals maps both undefined and false to false.
-		final MiWidgetStyleManager.CheckBoxStatuses status = MiWidgetStyleManager.CheckBoxStatuses.getStatus(cell.isClosed(), Boolean.TRUE.equals(cell.isChecked().getElse(Boolean.FALSE)));
+		final MiWidgetStyleManager.CheckBoxStatuses status = MiWidgetStyleManager.CheckBoxStatuses.getStatus(cell.isClosed(), isCheckedValue(cell));
 		return McStyleManager.getInstance().getCheckboxImage(status);
+	}
+
+	// Shared by the image and the grid row's check state so both always agree.
+	private boolean isCheckedValue(MiCheckBoxWidgetModel cell) {
+		return Boolean.TRUE.equals(cell.isChecked().getElse(Boolean.FALSE));
 	}
 
 	@Override
@@ -55,16 +60,12 @@
 		if (viewerRow instanceof GridViewerRow) {
 			final GridViewerRow row = ((GridViewerRow)viewerRow);
 			final MiOpt<MiBasicWidgetModel> cellModelOpt = getModel(element);
-			if (cellModelOpt.isDefined()) {
-				final MiBasicWidgetModel cellModel = cellModelOpt.get();
-				// A non-checkbox model leaves the row's check state untouched.
-				if (cellModel instanceof MiCheckBoxWidgetModel) {
-					final boolean value = Boolean.TRUE.equals(((MiCheckBoxWidgetModel)cellModel).isChecked().getElse(Boolean.FALSE));
-					// Uses the cell's own column index, so several checkbox columns in one row
-					// keep separate states.
-					row.setChecked(cell.getColumnIndex(), value);
-				}
-			}
+			// Same model lookup as getImage, so a missing or non-checkbox model is written as
+			// unchecked instead of keeping a stale state from a previously shown element.
+			final MiCheckBoxWidgetModel cellModel = MiCheckBoxWidgetModel.getCheckboxWidgetModel(cellModelOpt);
+			// Uses the cell's own column index, so several checkbox columns in one row
+			// keep separate states.
+			row.setChecked(cell.getColumnIndex(), isCheckedValue(cellModel));
 		}
 	}
 
